When a page is laid out, every source image is loaded at its full stored resolution, even if it is then drawn at a small fraction of that size. Large pictures on multi-up pages, or large photos on small paper, therefore need far more memory than the print can show, and the job can run out of memory. Load images at a resolution suited to the size they are drawn at. Position and size on the page must not change, images drawn at more than half their stored size must print exactly as today, and unreadable files must still fail the same way.

The page loop calls `BitmapFactory.decodeFile(file.path)` with no options, so each source arrives at its full stored size. Only afterwards does either branch work out the matrix that says how large the image appears on the page. By then the memory is already spent, whatever the matrix turns out to be. The order of these two steps is the cause of the problem, because the one value that could limit the decode is computed after it.

The cost is easy to estimate. A stored image of 4000 by 3000 pixels takes 48,000,000 bytes at four bytes per pixel. If its matrix scales by 0.2, it covers only 800 by 600 pixels of the page. Most of the decoded pixels never reach the output, since `drawBitmap` is called with a null paint and so does not filter. The page bitmap has to exist at the same moment, which makes an `OutOfMemoryError` a realistic outcome on a small heap.

`BitmapFactory` already offers what is needed. With `inJustDecodeBounds` it reports the stored width and height without allocating pixels, and with `inSampleSize` it decodes a reduced bitmap. So I read the size first, build the matrix from that size, derive a sample size from the matrix, and only then decode. Both branches need nothing from the bitmap except its width and height before they draw, so this order is possible without touching how the matrices are built.

An obvious alternative is to compare the image size with the cell size from `nupDrawableArea`. I reject it because the cell does not tell the whole story. On the photo and copy path the edit matrix also takes part, and an edit that enlarges a small crop needs more source pixels than the cell suggests. The finished matrix includes EXIF, cell and edit together, and `composeMatrix` is also open to subclasses, so its result is the only reliable source for the scale.

Another alternative is to decode small and pass the reduced width and height into the existing calculations. That would be wrong. The provider receives `originalImageSize`, and `EditImageCreator.makeMatrix` receives it too, so a reduced size would probably shift the crop or the margin. `makeMatrix` takes the job's scaling type, and with `NO_SCALING` a smaller source would probably print smaller. All geometry therefore keeps using the stored size, and only the final draw knows about the reduction.

That final draw needs one correction. The matrix expects stored pixel coordinates, while a reduced bitmap has its own smaller grid. I copy the matrix and call `preScale` with the ratio of stored size to decoded size, so decoded pixels are first stretched back into stored coordinates. A pre-scale about the origin leaves the translation entries alone, so the whole-pixel translation that `roundTranslation` produces in `composeMatrix` survives.

Take the 4000 by 3000 image with a scale of 0.2 and a translation of (40, 54). Today the full bitmap is decoded and stored pixel (1000, 500) lands at (240, 154). Under the new code the sample size becomes 4, because 4 times 0.2 is 0.8 and 8 times 0.2 is 1.6. The bitmap is then 1000 by 750 and takes 3,000,000 bytes. The same point is decoded pixel (250, 125), the draw scale is 0.8, and it again lands at (240, 154).

Now take the same image with a scale of 0.7. Doubling the sample size to 2 gives 1.4, which is above 1, so the sample size stays at 1. The decoder returns the full 4000 by 3000 bitmap, the ratio on both axes is exactly 1, and the pre-scale does nothing. The pixels drawn are the same as today. This holds for every scale above one half, which covers images that are enlarged or only mildly reduced.

For stronger reductions the printed pixel values can differ slightly from today. The unfiltered draw currently picks single pixels out of the full bitmap, whereas the decoder now does most of the reduction. I accept that difference because it is the point of the work, and the rule never lets the reduced bitmap fall below the drawn resolution, apart from the decoder's own rounding of odd sizes. I do not add a filtering paint, because that would also change images drawn at full resolution.

The scale has to be measured with rotation in mind. After a quarter turn `MSCALE_X` and `MSCALE_Y` are about zero and the real factors sit in the skew entries, so reading the scale entries alone would give a far too large sample size. I take the length of each mapped axis with `hypot` instead. If the two axes differ, the larger scale decides, so neither direction loses detail that the page could show.

Two more numeric cases matter. A matrix with zero scale would let the doubling loop run on forever if the scale were its only limit, so the loop also stops when the sample size would exceed the shorter side. Odd sizes are the other case: a width of 4001 with sample size 4 may decode to 1000 or 1001 pixels. I therefore compute the ratio from the actual bitmap rather than from the sample size, which keeps the drawn extent exact.

Failure handling needs care, because `image` is now assigned later. It must be cleared at the start of each iteration, otherwise an unreadable second file would leave the first page's bitmap in place and slip past the null check. A file without a readable header gives no size and skips the drawing. A file whose header is fine but whose pixels fail to decode gives a null bitmap. Both reach the existing `PrintExecutionException` with its present message. In the second case the provider is asked for edit data before the failure shows, which should be harmless.

Cancellation should stay as responsive as it is. I keep a `yield()` after the header read, before any pixels are decoded, and one after each decode, before anything is drawn. The decoded bitmap goes into the outer `image` variable before that second `yield()`, so the function's cleanup can still find it. `LayoutStage` constructs `LayouterImpl(provider)` and calls `createPrintableImage` with the container, indexes, final index and job, and none of those signatures change.

Tests should pin the sample size directly, so I make that calculation `internal`. For a 4000 by 3000 source, scales of 0.2, 0.5 and 0.7 should give 4, 2 and 1, a quarter turn combined with 0.2 should still give about the same reduction, and a zero scale should end at 2048. A layout test should check that a strongly reduced image covers the same page rectangle as before. Another should place an unreadable file after a good one and expect the exception.

@@ -5,7 +5,9 @@
  * NupImageCreator that places each image in its cell. Photo and copy jobs laid out 1-in-1 combine
  * an EXIF correction, the cell matrix and edit data from the LayoutParameterProvider, clipped to
  * the edit crop. Every other job goes through makeMatrix, which corrects EXIF orientation only for
- * JPEG files before placing the image. Both bitmaps are recycled in a finally block on every exit.
+ * JPEG files before placing the image. Matrices are always built from the stored image size, and
+ * the pixels are then decoded at a reduced resolution when the matrix shrinks the image to half or
+ * less. Both bitmaps are recycled in a finally block on every exit.
  */
 package com.galbeza.bloomsdk.print.pipeline.stage
 
@@ -41,6 +43,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.Locale
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 
 import kotlinx.coroutines.yield
@@ -114,17 +117,20 @@
             // All images draw onto the same canvas; imageIndex picks each one's cell through the
             // NUP creator.
             imageFiles.forEachIndexed { imageIndex, file ->
-                image = BitmapFactory.decodeFile(file.path)
-                // Checked again after each decode, so a cancelled job stops between pages.
+                // Cleared first, so a file that cannot be opened is not mistaken for the page
+                // before it.
+                image = null
+                // Only the header is read here; the pixels are decoded once the matrix is known.
+                val originalImageSize = readImageSize(file)
+                // Checked again for each page, before any of its pixels are decoded.
                 yield()
-                // Skipped when decodeFile returned null; that case is turned into an exception
+                // Skipped when the header is unreadable; that case is turned into an exception
                 // just below.
-                image?.let { image ->
+                if (originalImageSize != null) {
                     if ((job.type == PrintSourceType.PHOTO || job.type == PrintSourceType.COPY) &&
                         job.printParameter.layout == PrintLayout.LAYOUT_1IN1
                     ) {
                         // 写真・コピーの1in1印刷の場合はここにくる
-                        val originalImageSize = Size(image.width, image.height)
                         // The cell geometry is handed to the provider, so the edit data can be
                         // expressed relative to the NUP cell.
                         val nupPhysicalArea = nupImageCreator.nupPhysicalArea
@@ -146,30 +152,43 @@
                             )
                         // Only the matrix is used; the swapped size in the second element is
                         // discarded.
-                        val exifMatrix = fixExifOrientation(file.path, image.width, image.height).first
+                        val exifMatrix = fixExifOrientation(file.path, originalImageSize.width, originalImageSize.height).first
                         // Built from the cell's drawable area with NO_SCALING rather than from the
                         // image size, so any scaling on this path comes from the edit matrix.
                         val nupMatrix = nupImageCreator.makeMatrix(nupImageCreator.nupDrawableArea, imageIndex, PrintScalingType.NO_SCALING)
                         val editMatrix = EditImageCreator.makeMatrix(editData, originalImageSize)
                         // Applied in the order EXIF, then cell, then edit; see composeMatrix.
                         val composeMatrix = composeMatrix(exifMatrix, nupMatrix, editMatrix)
+                        image = decodeSampled(file, originalImageSize, composeMatrix)
+                        // A job cancelled during the decode stops before drawing.
+                        yield()
                         // Copied into a new RectF because fixCrop offsets and maps the rect in
                         // place.
                         val cropRect = RectF(editData.crop)
                         // The saveLayer bounds clip the next draw to the crop mapped into canvas
                         // space; restore then composites the layer back onto the page.
                         canvas.saveLayer(fixCrop(cropRect, editData.margin, nupMatrix), null)
-                        canvas.drawBitmap(image, composeMatrix, null)
+                        image?.let { drawSampled(canvas, it, originalImageSize, composeMatrix) }
                         canvas.restore()
                     } else {
                         // Non-photo and multi-up jobs get only EXIF correction (for JPEG files)
                         // plus the NUP placement with the job's scaling type.
-                        val composeMatrix = makeMatrix(file.path, imageIndex, image.width, image.height, option, nupImageCreator)
-                        canvas.drawBitmap(image, composeMatrix, null)
+                        val composeMatrix =
+                            makeMatrix(
+                                file.path,
+                                imageIndex,
+                                originalImageSize.width,
+                                originalImageSize.height,
+                                option,
+                                nupImageCreator,
+                            )
+                        image = decodeSampled(file, originalImageSize, composeMatrix)
+                        yield()
+                        image?.let { drawSampled(canvas, it, originalImageSize, composeMatrix) }
                     }
                 }
-                // decodeFile returns null for an unreadable or undecodable file, and one such page
-                // aborts the whole layout instead of leaving a blank cell.
+                // image is still null for a file with an unreadable header or undecodable pixels,
+                // and one such page aborts the whole layout instead of leaving a blank cell.
                 if (image == null) {
                     throw PrintExecutionException(PrintException.valueOpenFailed, "cannot open the source from rasterize stage ")
                 }
@@ -288,6 +307,75 @@
     }
 
     /**
+     * Reads only the image header, so no pixel memory is allocated. The result is the stored size
+     * before any EXIF rotation, or null when the file cannot be read as an image.
+     */
+    private fun readImageSize(file: File): Size? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        return Size(options.outWidth, options.outHeight)
+    }
+
+    /**
+     * Returns the largest power of two by which the source can be reduced without falling below the
+     * resolution it is drawn at, e.g. a matrix that scales by 0.2 gives 4 and one that scales by
+     * 0.7 gives 1.
+     */
+    internal fun calculateSampleSize(
+        sourceSize: Size,
+        matrix: Matrix,
+    ): Int {
+        val values = FloatArray(9)
+        matrix.getValues(values)
+        // Lengths of the mapped unit vectors, so the scale is also right for rotated images, whose
+        // factors sit in the skew entries.
+        val scaleX = hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y])
+        val scaleY = hypot(values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y])
+        val scale = maxOf(scaleX, scaleY)
+        // The short side bounds the loop even when the scale is zero.
+        val shortSide = minOf(sourceSize.width, sourceSize.height)
+        var sampleSize = 1
+        while (sampleSize * 2 <= shortSide && sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Decodes the file at the resolution that the given source-to-page matrix calls for. Returns
+     * null when the pixels cannot be decoded.
+     */
+    private fun decodeSampled(
+        file: File,
+        sourceSize: Size,
+        matrix: Matrix,
+    ): Bitmap? {
+        val options = BitmapFactory.Options().apply { inSampleSize = calculateSampleSize(sourceSize, matrix) }
+        return BitmapFactory.decodeFile(file.path, options)
+    }
+
+    /**
+     * Draws a possibly reduced bitmap with a matrix that expects stored pixel coordinates. The
+     * ratio comes from the real bitmap size, because the decoder may round odd sizes either way.
+     */
+    private fun drawSampled(
+        canvas: Canvas,
+        image: Bitmap,
+        sourceSize: Size,
+        matrix: Matrix,
+    ) {
+        val drawMatrix = Matrix(matrix)
+        drawMatrix.preScale(
+            sourceSize.width.toFloat() / image.width,
+            sourceSize.height.toFloat() / image.height,
+        )
+        canvas.drawBitmap(image, drawMatrix, null)
+    }
+
+    /**
      * Borderless: the output and printable rects are the same rect, anchored at the origin and
      * sized to the printable area, so the NUP offset becomes zero. Otherwise the output is the
      * full media size in pixels, and the printable rect comes straight from the margin with its
